The tag picker trusts whatever selection it is opened with. A tag that has since been deleted still takes up one of the five places although the user has no way to see or unselect it, and a selection that already holds more than five tags keeps growing past the limit. Opening it without a selection should also work. The result should hold only existing tags, and choosing another must respect the limit.

The screen takes the list under "customer_tag_selected" from the intent and stores it directly in selectedTags, then loads allTags from CustomerTagDao. Nothing compares the two. CustomerAddActivity opens this screen, and the list it passes was probably picked earlier, so the tag table can have changed in between. A tag missing from the table most likely has no cell in the grid, so nobody can tap it away, yet it counts towards the five. The limit itself is tested with size() == 5, which only holds if the list never starts out longer than that.

Take a table with uids 1 to 4 and 6, and an incoming selection of 1, 2, 3, 4, 9. Tapping 6 today finds five entries, drops uid 1 and ends with 2, 3, 4, 9, 6: a visible choice is lost to protect an invisible one. With the stale entry filtered out at the start, the selection begins as 1, 2, 3, 4 and ends as 1, 2, 3, 4, 6. Now take six valid tags, 1 to 6, and tap 7. Today the size is 6, the equality test fails, nothing is dropped and the list grows to seven. Dropping from the front while the size is at least five leaves 3, 4, 5, 6, 7.

I filter once, on opening, which means the tags have to be loaded before the selection is taken. Checking for stale tags only when OK is pressed would be too late, because the eviction during taps would already have counted them. I keep the caller's order instead of walking allTags, since index 0 is treated as the earliest choice and decides what goes first. Matching is by uid with ==, because the tag objects from the intent and from the table are probably different instances. I do not cut an overlong list on opening: dropping valid tags before the user has done anything would be surprising, so the excess goes only when a new tag is chosen.

A missing extra currently leaves selectedTags null, and the first getView call that loops over selectedTags would fail. Treating it as an empty selection fits the same step. The filtered list is a fresh ArrayList, so removing and appending work whatever kind of list arrives. A uid listed twice by the caller stays listed twice; I leave that alone.

Callers can notice that a confirmed result no longer carries tags missing from the table, even if the user taps nothing, and that a missing selection comes back as an empty list. If the table is empty, confirming gives an empty list too, which follows from the same rule. Tests should pin down the stale uid case, the overlong list with one more tag chosen, the absent extra, and that a valid selection of up to five keeps its order.

@@ -29,6 +29,7 @@
 import cn.valririo.www.valririo_pos_android_new.base.BaseActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,9 +66,11 @@
         ButterKnife.bind(this);
 
 
-        selectedTags = (List<SyncCustomerTag>) getIntent().getSerializableExtra("customer_tag_selected");
         // 读取所有标签
         allTags = CustomerTagDao.getInstance().query(null, null);
+        // Needs allTags, so it has to come after the query.
+        selectedTags = keepExistingTags(
+                (List<SyncCustomerTag>) getIntent().getSerializableExtra("customer_tag_selected"));
 
         tagGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -88,8 +91,9 @@
                     selectedTags.remove(index);
                 } else {
                     // Capped at five: adding a sixth removes index 0, the earliest added. For
-                    // example, A,B,C,D,E plus F gives B,C,D,E,F.
-                    if (selectedTags.size() == 5) {
+                    // example, A,B,C,D,E plus F gives B,C,D,E,F. A caller's list that is already
+                    // longer than five is cut down here in the same way.
+                    while (selectedTags.size() >= 5) {
                         selectedTags.remove(0);
                     }
                     //未存在，则添加
@@ -102,6 +106,27 @@
         // notifyDataSetChanged.
         tagAdapter = new SelectTagAdapter();
         tagGv.setAdapter(tagAdapter);
+    }
+
+    /**
+     * Copies the caller's selection in its own order, leaving out tags that are no longer in
+     * allTags: they could not be unselected but would still count towards the limit. A missing
+     * selection gives an empty list.
+     */
+    private List<SyncCustomerTag> keepExistingTags(List<SyncCustomerTag> callerTags) {
+        List<SyncCustomerTag> existing = new ArrayList<>();
+        if (callerTags == null) {
+            return existing;
+        }
+        for (SyncCustomerTag callerTag : callerTags) {
+            for (SyncCustomerTag tag : allTags) {
+                if (tag.getUid() == callerTag.getUid()) {
+                    existing.add(callerTag);
+                    break;
+                }
+            }
+        }
+        return existing;
     }
 
     @Override
